The test helper that prints words into a PNG always makes a 700 by 160 image and draws a single line of 64-point bold text. Any phrase longer than fits in that width is cut off at the right edge, and a newline in the text is not honoured. A test that wants to upload an image of a longer sentence, or of several lines, gets a picture that cannot be read back. Printed images should hold all of the text, whatever its length or line count. Short single-line phrases should come out exactly as they do now.

Today `printed` sets the headless property and creates a `BufferedImage` of fixed size, 700 wide and 160 high. It fills it white, picks a bold sans-serif font at 64 points and draws the whole string once, with its left edge at x 30 and its baseline at y 110. Nothing measures the text. The javadoc promises "large enough to be read back", and that holds only while the words fit in the 670 pixels to the right of the starting point. After that they run off the image.

A bold 64-point font uses many pixels per character, so the limit comes quickly. A short title fits. A sentence of the kind a task description or an answer might hold does not. `drawString` also has no notion of line breaks, so a caller cannot work around the width by putting a newline in the text. Whatever glyph the font uses for the control character ends up inline, and everything stays on one overflowing line.

Tests of new task sources already use this helper to make an image in the activity's cache directory from a given phrase. Whatever reads that image back, probably a recogniser or the backend stand-in, can only see what was drawn inside the bounds. So the fix belongs here, in how the image is sized and how the text is laid out, not in the callers.

I want to keep the one-argument signature `printed(File, String)` and its result, the same file, unchanged. The least surprising contract is that a newline in `words` starts a new line, and that a line wider than some limit wraps at its spaces. The image then grows in both directions to hold every line. The width limit matters because a single very long line would otherwise make a very wide, short strip. That is awkward to look at and probably worse for anything that reads it back. I set the limit at 1400 pixels in a `WRAP_WIDTH` constant, with the 30-pixel margin in a `MARGIN` constant next to it, so the numbers have names instead of being repeated.

One alternative is to shrink the font until the text fits the fixed 700 by 160 box. I reject it: long texts would get tiny, hard-to-read glyphs, which defeats "large enough to be read back". Another is an overload that takes a size or width from the caller. That pushes the layout problem onto every test and still breaks on text that is longer than expected. Measuring with the font's own metrics and growing the image solves it once.

Measuring needs a `FontMetrics` before the real image exists, because the image size depends on the measurement. I get it from the graphics of a throwaway 1 by 1 image, created after the headless property is set, the same way the real image is made. Then a small private `layout` method turns the string into lines. It splits on `"\n"` with a negative limit, so trailing and empty lines survive. Within each paragraph it splits on single spaces and adds words greedily. When adding the next word plus a space would exceed `WRAP_WIDTH`, it closes the current line and starts a new one. A word on its own is never broken, so a single token wider than the limit keeps a line to itself and the image becomes wider than the limit to hold it. That is better than cutting it. Text without spaces, such as a run of CJK characters, falls under this rule too: it is not wrapped, but it is fully drawn.

Sizing then uses two rules. The width is the larger of 700 and the widest line plus a margin on each side. The height is the larger of 160 and the last baseline plus the font's descent plus a bottom margin. The first baseline stays at 110 and the x at 30. Each further line sits `metrics.getHeight()` lower. The fill rectangle uses the computed width and height instead of the literal 700 and 160.

The floor of 700 by 160 is deliberate: short single lines must stay exactly as they are. Take `words` = "Hello". Today the image is 700 by 160 with the word at (30, 110). Under the new lines, `layout` returns one line, and its width plus 60 is far below 700, so the width stays 700. The height is 110 plus the descent plus 30, which for this font is below 160, so it stays 160. The word is drawn at (30, 110) in the same font and colour, so the PNG is identical. Any caller passing a phrase that fit before gets the same bytes of picture.

Now take a phrase roughly twice as wide as the drawable width, say a sentence measuring about 1300 pixels at this size. Today it is drawn from x 30 and everything past x 700 is lost, about half of it. Under the new lines it stays on one line, since it is within `WRAP_WIDTH`. The image becomes that width plus 60 wide and is still 160 high, and the whole sentence is visible. If the same sentence measured 2000 pixels, it would break at the last space that keeps the first line within 1400. The remainder would go on a second line one line-height below, and the height would grow to hold it.

Edge cases. An empty string splits into one empty paragraph and one empty word, so `layout` returns a single empty line, and the result is the blank 700 by 160 image that `drawString("")` gives today. Consecutive spaces produce empty words. These are joined back with spaces, so inner spacing survives. A leading space is dropped, which is harmless for a picture. A trailing newline produces an empty last line, which only adds blank space at the bottom. A null `words` still fails with a `NullPointerException`, now from the split rather than from `drawString`, so that behaviour does not really change.

Supporting work: `FontMetrics` needs an import from `java.awt`, and `ArrayList` and `List` from `java.util`. Only individual AWT classes are imported, not a wildcard, so `java.util.List` does not clash with `java.awt.List`. The javadoc of `printed` has to change, because "large enough" now has a concrete meaning. It should say that newlines are honoured, that long lines wrap at spaces, and that the image is never smaller than before. I keep the font construction in one `font` variable so the measuring and the drawing cannot drift apart.

Nothing else in the file depends on `printed`. `serve`, the `Backend` rule, `signIn`, `await`, the navigation helpers, `listOf`, `find` and `forget` keep their current behaviour. Callers of those are untouched, and the one caller of `printed` keeps compiling and keeps its image for short phrases.

A test of the helper itself should pin three things down. First, a short phrase yields a 700 by 160 image. Second, a long phrase yields an image wider than 700 whose right-most column, within the margin, is still white, which shows nothing was clipped. Third, a text with an embedded newline yields an image taller than 160. All three can be read back with `ImageIO.read` and checked through the image's dimensions and pixel colours, without any recogniser.

@@ -21,11 +21,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -41,6 +44,12 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** Room left of and below printed words. */
+    private static final int MARGIN = 30;
+
+    /** The widest a printed line grows, in pixels, before it wraps at a space. */
+    private static final int WRAP_WIDTH = 1400;
 
     /** Starts the backend stand-in on 127.0.0.1 and points the app's server_url setting at it. */
     public static StubServer serve() {
@@ -135,18 +144,55 @@
         return -1;
     }
 
-    /** A PNG of the words in black on white, large enough to be read back. */
+    /**
+     * A PNG of the words in black on white, large enough to be read back. A newline starts a new line, and a line
+     * wider than WRAP_WIDTH pixels wraps at its spaces; the image grows to hold every line and is never smaller
+     * than 700 by 160, so one short line is drawn as it always was.
+     */
     public static File printed(File file, String words) throws Exception {
         System.setProperty("java.awt.headless", "true");
-        BufferedImage image = new BufferedImage(700, 160, BufferedImage.TYPE_INT_RGB);
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, 64);
+        Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        FontMetrics metrics = scratch.getFontMetrics(font);
+        List<String> lines = layout(words, metrics);
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        int step = metrics.getHeight();
+        int width = Math.max(700, MARGIN + widest + MARGIN);
+        int height = Math.max(160, 110 + (lines.size() - 1) * step + metrics.getDescent() + MARGIN);
+        scratch.dispose();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 700, 160);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 64));
-        g.drawString(words, 30, 110);
+        g.setFont(font);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString(lines.get(i), MARGIN, 110 + i * step);
+        }
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** The lines the words are printed on: one per newline, each wrapped at spaces to stay within WRAP_WIDTH. */
+    private static List<String> layout(String words, FontMetrics metrics) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : words.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (line.length() > 0 && metrics.stringWidth(line + " " + word) > WRAP_WIDTH) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /** Sets a static field to null, as a new process would find it. */
